The seat picker lets a user tick as many free seats as they like. Every tap flips the seat and the callback simply receives a longer list, so a screen that allows only a few seats must reject the choice afterwards, with the extra seats already drawn as chosen. A screen should be able to set an optional maximum. Once it is reached, further free seats should look unavailable, and tapping one should change nothing but tell the screen about the limit. Unticking must always work. Screens that set no maximum must behave as today.

The click handler installed in the init block has no notion of how many seats are already chosen. It flips isOwner between 0 and 1 on data[position], calls notifyItemChanged for that position, filters data down to the seats with isOwner 1 and isUsed 0, and hands that list to onSeatChecked. Nothing between the tap and the flip can say no.

The consequence for a screen with a quota is awkward. By the time onSeatChecked fires, the model is already changed and the cell is already due for a redraw as owned. The screen would have to work out which seat in the list is the new one, set its isOwner back, and notify the adapter itself. That is the adapter's own bookkeeping leaking into its user, so the rule belongs where the flip happens.

Take three free, unpicked seats A, B and C and a wish for at most two. Under the present lines, tapping them in order gives the callback [A], then [A, B], then [A, B, C], and C ends with isOwner 1. With a maximum of 2 under the new lines, the first two taps give the same [A] and [A, B]. The third leaves C's isOwner alone, does not call the checked callback, and passes 2 to a separate limit callback.

I make the maximum a nullable property, maxSeats, which starts as null. Null means no limit, so isFull answers false and the handler goes down the same path as before: flip, redraw the one position, report the filtered list. I prefer a settable property to another constructor argument because a screen probably learns its quota together with its other data, which may arrive after the adapter is built. The mode stays the constructor's business.

For the refusal I add a second listener rather than reusing onSeatChecked. Calling the checked callback with an unchanged list would be ambiguous, since the receiver could not tell a refused tap from a real change without comparing lists. Showing a message from the adapter would also be wrong, because the wording belongs to the screen. Passing the limit lets the screen build its own text. With no limit listener set, the refused tap is silent, in line with how the checked callback is already optional.

What counts towards the limit has to match what the screen receives. The present filter takes isOwner 1 together with isUsed 0, so I move that condition into one small helper and use it both for the reported list and for the count. An owned seat that is already used therefore takes up no room in the quota, just as it never appears in the reported list. Keeping two copies of that condition would invite them to drift apart.

Unticking must never be blocked, so the refusal applies only when the tapped seat's isOwner is not 1. This matters most when the data arrives with more picked seats than the limit allows. With four picked and a limit of 2, unticking one leaves three, the callback gets those three, and picking stays closed until the count falls below 2. I do not trim the excess automatically, because the adapter has no basis for deciding which of the user's seats to drop.

The drawing needs a matching change. In the branch for a free seat that is not owned, convert always sets the tint #26A5FF and the label "可选", which would be a false invitation once the limit is reached. When the picker is full I switch the tint to #CCCCCC and the label to "不可选", while elevation 0 and the hidden check mark stay as they are. I leave clickability alone there, because the tap must still arrive for the limit callback to fire.

That appearance depends on the whole selection and not only on the seat being bound, so redrawing one position is no longer always enough. When a tap makes the picker full, or takes it out of that state, every other free seat has to change its look. I compare isFull before and after the flip: if it differs I call notifyDataSetChanged, otherwise the single notifyItemChanged stays. The full refresh gives up the change animation for that tap, which I accept because it happens only on crossing the boundary. Changing maxSeats can alter the look of free seats too, so its setter refreshes everything unless the value is the same.

Indicator mode deserves a decision. It has no click handler, so a quota means nothing there, and greying free seats in a read-only view would be misleading. I let isFull return false in that mode, which keeps its drawing unchanged even if someone sets a maximum. The comment on PickerMode should say so, and the file header needs the new rules as well, because its statement that a tap flips isOwner and rebinds that row becomes incomplete.

There are boundary values to settle. A maximum of 0 means no seat can be picked, and since the test is count at least as large as the limit, a negative number acts the same way. I document that and throw nothing. Computing isFull during binding counts over data for each free, unowned cell, but only when a limit is set. For a list of seats that is probably cheap, and a stored counter would go stale whenever the data is replaced or a model is changed from outside.

One gap remains that I accept. If a caller inserts already owned seats through a partial notification, only the affected rows are rebound, so other free cells could keep their old look until the next refresh. The tap itself still decides from the current data, so the quota holds even then. Replacing the whole list probably rebinds everything, which would cover the usual case.

A test should pin the three-tap example, including that C keeps its isOwner and that the limit callback receives 2. It should also check that unticking A at the limit reports [B] and lets C be picked, that an owned used seat is not counted, and that four picked with a limit of 2 can be reduced one at a time. On the drawing side, a free cell should read "不可选" when full and "可选" again after a seat is released. With maxSeats left null, all three taps must report exactly what they do now.

@@ -2,8 +2,13 @@
  * Shows SeatModel items as item_seat cells and, unless the mode is MODE_INDICATOR, lets the user
  * toggle seats by tapping them. A tap flips isOwner on that seat, rebinds its row and passes every
  * owned, unused seat to the callback set through setOnSeatCheckedListener. convert works out each
- * cell's tint, elevation, labels and price from isUsed, isOwner, seatKey and the mode. The mode is
- * fixed at construction, and taps are reported only after a callback has been set.
+ * cell's tint, elevation, labels and price from isUsed, isOwner, seatKey, the mode and whether
+ * maxSeats is reached. The mode is fixed at construction, and taps are reported only after a
+ * callback has been set.
+ *
+ * With maxSeats set, a tap that would pick one seat too many flips nothing and goes to the callback
+ * set through setOnSeatLimitListener instead. A tap that reaches the limit, or frees a place again,
+ * rebinds all rows, because the remaining free seats change their look.
  */
 package com.teltedor.ui.adpater
 
@@ -28,8 +33,27 @@
     private var onSeatChecked: ((List<SeatModel>) -> Unit)? = null
 
     /**
-     * MODE_INDICATOR installs no click handler and hides prices on free seats; in MODE_JOIN every
-     * used seat except a "mian" seat is drawn as sold, even when isOwner is 1.
+     * 回调 已达可选座位上限
+     */
+    private var onSeatLimit: ((Int) -> Unit)? = null
+
+    /**
+     * The most unused seats that may be owned at once, or null for no limit. Zero or less means no
+     * seat can be picked. Seats that are already picked stay picked when the limit drops below
+     * their number; the user can only untick them until there is room again.
+     */
+    var maxSeats: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * MODE_INDICATOR installs no click handler, ignores maxSeats and hides prices on free seats; in
+     * MODE_JOIN every used seat except a "mian" seat is drawn as sold, even when isOwner is 1.
      */
     enum class PickerMode {
         MODE_INDICATOR,
@@ -44,24 +68,59 @@
     init {
         if (mode != PickerMode.MODE_INDICATOR) {
             setOnItemClickListener { _, _, position ->
-                data[position].isOwner = if (data[position].isOwner == 1) {
-                    0
-                } else {
-                    1
-                }
-                notifyItemChanged(position)
-
-                // The list is rebuilt from all data on every tap, so with A owned and unused, B
-                // owned and used, and C free, the callback gets [A].
-                val seats = data.filter { item -> item.isOwner == 1 && item.isUsed == 0 }
-
-                onSeatChecked?.invoke(seats)
+                toggleSeat(position)
             }
         }
     }
 
     fun setOnSeatCheckedListener(action: (List<SeatModel>) -> Unit) {
         onSeatChecked = action
+    }
+
+    /**
+     * The callback receives maxSeats each time a tap is refused because that many seats are picked.
+     */
+    fun setOnSeatLimitListener(action: (Int) -> Unit) {
+        onSeatLimit = action
+    }
+
+    private fun toggleSeat(position: Int) {
+        val seat = data[position]
+        val wasFull = isFull()
+
+        // Only picking can be refused; an owned seat can always be given back.
+        if (wasFull && seat.isOwner != 1) {
+            maxSeats?.let { limit -> onSeatLimit?.invoke(limit) }
+            return
+        }
+
+        seat.isOwner = if (seat.isOwner == 1) {
+            0
+        } else {
+            1
+        }
+        // Reaching or leaving the limit changes how every other free seat is drawn.
+        if (isFull() != wasFull) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(position)
+        }
+
+        // The list is rebuilt from all data on every accepted tap, so with A owned and unused, B
+        // owned and used, and C free, the callback gets [A].
+        val seats = data.filter { item -> isPicked(item) }
+
+        onSeatChecked?.invoke(seats)
+    }
+
+    private fun isPicked(item: SeatModel): Boolean = item.isOwner == 1 && item.isUsed == 0
+
+    private fun isFull(): Boolean {
+        val limit = maxSeats
+        if (limit == null || mode == PickerMode.MODE_INDICATOR) {
+            return false
+        }
+        return data.count { item -> isPicked(item) } >= limit
     }
 
     /**
@@ -93,10 +152,13 @@
                 holder.setText(R.id.tv_state, "我的")
             }
             else {
-                holder.itemView.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#26A5FF"))
+                // At the limit the seat looks unavailable but still takes taps, so that the limit
+                // callback can fire.
+                val full = isFull()
+                holder.itemView.backgroundTintList = ColorStateList.valueOf(Color.parseColor(if (full) "#CCCCCC" else "#26A5FF"))
                 holder.itemView.elevation = 0f
                 holder.setGone(R.id.iv_check_mark, true)
-                holder.setText(R.id.tv_state, "可选")
+                holder.setText(R.id.tv_state, if (full) "不可选" else "可选")
             }
         }
         else {
